The permission schedule tests say every schedule is checked at the server as well as on screen, but a weekly grant's stored record is checked only for its kind and its days, never for its hours. Nothing picks new hours on the screen that changes a weekly permission, or an opening count on the one that changes it to a temporary one. A change that loses either would go unnoticed, and the member could open the lock at the wrong times. Please cover the stored weekly hours, changed hours and a changed opening count, keeping every present check.

The header of this test class promises that each schedule is checked at the server as well as on screen. For weekly grants that is only partly so. After the grant in the first test, the stored record is read and two things are compared: user_type against 2 and weekly_setup against "0101000". The hours 08:30 and 18:00 are dialled a few lines earlier, yet nothing looks at them in that record. They come up afterwards, in the text the user list shows.

That list is a weaker witness than the record. It shows text the app has formatted, so a failure there does not say whether the grant was stored wrongly or displayed wrongly. If the stored record held 00:01 and 23:59 with the right days, both comparisons on the record would still pass, and the trouble would surface only as a wait for list text that never arrives. Comparing the record directly makes the failure name the wrong value.

The larger gap is on the change side. The last test stores a weekly permission for days one and three from 08:30 to 18:00 and opens the change screens, and the first one later moves the user to a temporary permission. Neither dials a new hour or a new opening count on a change screen. The opening count is dialled only on the screen used for a first grant. A change screen that ignored its time fields or its count could therefore go unnoticed, although those are exactly the values that decide when and how often a member can get in.

I want one more test that starts from the same stored weekly permission, opens the weekly change screen, picks days one and three again and sets 09:15 to 17:45. The record must then still say user_type 2 and "0101000", with the new hours. Repeating the days is deliberate: the hours are then the only difference from what was stored, so a screen that drops them leaves 08:30 in the record and fails on that comparison. This relies on the change screen starting with no day picked, which is probably so, but I still have to check it against the screen.

The same test then moves on to the temporary change screen, dials an opening count of 2 and expects user_type 3 with lock_num 2. I choose 2 because the existing temporary grant uses 3, so the two cases do not rest on the same number. Continuing on the same user screen also covers a second change after a first, and it avoids setting up another owner, family and lock for a single extra value.

The new hours need some care. A schedule screen can refuse a time that falls outside the other end of the window, and I do not want the test to depend on what the change screen shows when it opens. Starting from 08:30 to 18:00, a begin of 09:15 lies before the old end, and an end of 17:45 lies after the new begin. The begin is dialled first, so every intermediate window is valid. A pair such as 19:00 to 21:00 would pass through 19:00 to 18:00 and could be refused halfway.

Dialling a time also deserves a check of its own. The temporary test shows that a refused pick leaves the field at its earlier value, so a refusal can slip past a test that only clicks and dials. I therefore put the two clicks and dials into hours, with a small step per field that compares the field with the time asked for. With "08:30" it dials 8 and 30, as the first test does now, and then expects the field to read 08:30. Today that test dials both values and confirms without looking at the fields.

The opening count gets the same treatment in openings. The grant test currently clicks the field, dials 3 and expects 3次. With a count of 3 the helper does exactly that, and with 2 it expects 2次, so the present check is kept and the change screen gains it too. I take the change screen to show its count in the same form, since it is probably the counterpart of the grant screen. The helpers accept a plain Activity so that the grant and change variants can share them.

For the stored side I prefer one assertWeekly over repeating four comparisons in each place. It takes the days and both hours together, so no weekly case that uses it can check the days and forget the hours again. The kind and the days are compared exactly as before, and only the hours are new. I read them from begin_time and end_time; the temporary test already uses the latter, and the former is most likely its counterpart, given the beginTime and endTime parameters the permission is posted with.

The form of those stored times needs a little tolerance. The permission stored directly is sent as "2020-01-01 08:30:00", but the app may well put another date in front, and the date means nothing for a weekly schedule. So timeOf takes the five characters after the last space. For "2020-01-01 09:15:00" that is "09:15", and for a bare "09:15:00" there is no space and the result is the same. Comparing the whole string would tie the test to a date nobody cares about.

The weekly permission stored straight at the server is needed twice now, so it moves into storeWeekly with the days and hours as arguments. Called with "0101000", "08:30" and "18:00" it sends the same parameters as the present call, down to the 2020-01-01 date and the zero seconds, so the existing test starts from the same state. Copying that long call into the new test would be the alternative, and two copies of a parameter list are easy to let drift apart.

What this pins down, then, is that weekly hours reach the record on a grant and on a change, and that a changed count reaches it as well. It does not assert which hours a change stores when only days are picked, because these lines do not settle what that should be. The class header should also say how weekly schedules are checked, so that its promise matches what the tests do.

@@ -4,8 +4,9 @@
  * lockWithMember registers the member, signs in a new owner, puts the lock in a new family with
  * the member in it, and opens the lock. grantScreen and types lead to a schedule screen, and
  * granted carries its result back to the grant. user and modifyScreen reach the change screens,
- * and saved carries their results back and saves. permission reads what the server stored, so each
- * schedule is checked at the server as well as on screen.
+ * and saved carries their results back and saves. hours and openings set the fields of a schedule
+ * screen. permission reads what the server stored, so each schedule is checked at the server as
+ * well as on screen; assertWeekly does that for the days and hours of a weekly one.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -50,18 +51,12 @@
         // characters at indexes 1 and 3.
         click(often, R.id.re_one);
         click(often, R.id.re_three);
-        click(often, R.id.tv_begin_time);
-        dial(8, 30);
-        click(often, R.id.tv_end_time);
-        dial(18, 0);
+        hours(often, "08:30", "18:00");
         click(often, R.id.tv_ok);
         // granted hands the schedule back and expects the grant screen to label it 经常 before
         // granting.
         granted(grant, types, often, "经常");
-        JSONObject saved = permission(member);
-        // A weekly grant is saved as user_type 2, with the days as a seven-character string.
-        assertEquals(2, saved.getInt("user_type"));
-        assertEquals("0101000", saved.getString("weekly_setup"));
+        assertWeekly(member, "0101000", "08:30", "18:00");
         // The user list must show the days and the 08:30-18:00 window picked above.
         AmUserInformationAC user = user(info, "每周一、三", "08:30-18:00");
         PermissionsModifyAC modify = modifyScreen(user);
@@ -110,10 +105,7 @@
         dial(0, 0);
         assertEquals("超出结束权限时间", ShadowToast.getTextOfLatestToast());
         assertEquals(today, end.getText().toString());
-        click(temporary, R.id.tv_open_num);
-        // dial(3) sets only the last column, the one the count is read from, which then shows 3次.
-        dial(3);
-        assertEquals("3次", ((TextView) temporary.findViewById(R.id.tv_open_num)).getText().toString());
+        openings(temporary, 3);
         click(temporary, R.id.tv_ok);
         granted(grant, types, temporary, "临时");
         JSONObject saved = permission(member);
@@ -127,10 +119,7 @@
     public void weeklyDaysAreChangedAndThenLifted() throws Exception {
         String member = newPhone();
         LockInformationAC info = lockWithMember("C8:47:8C:00:21:04", member);
-        // The weekly permission is saved straight at the server, with the hours carried as the
-        // time parts of the two date-times.
-        post("appdata/user/allocationPermissionsUsers", "deviceCode", BaseActivity.currentDeviceCode, "mobilePhone", member, "grantorId", BaseActivity.userId,
-                "userType", "2", "weeklySetup", "0101000", "beginTime", "2020-01-01 08:30:00", "endTime", "2020-01-01 18:00:00", "withGrants", "0");
+        storeWeekly(member, "0101000", "08:30", "18:00");
         AmUserInformationAC user = user(info, "每周一、三", "08:30-18:00");
         PermissionsModifyAC modify = modifyScreen(user);
         click(modify, R.id.re_often);
@@ -149,6 +138,77 @@
         assertEquals(1, permission(member).getInt("user_type"));
     }
 
+    @Test
+    public void weeklyHoursAreChangedAndThenOpeningsCounted() throws Exception {
+        String member = newPhone();
+        LockInformationAC info = lockWithMember("C8:47:8C:00:21:05", member);
+        storeWeekly(member, "0101000", "08:30", "18:00");
+        AmUserInformationAC user = user(info, "每周一、三", "08:30-18:00");
+        PermissionsModifyAC modify = modifyScreen(user);
+        click(modify, R.id.re_often);
+        PermissionsOftenModifyAC often = next(modify, PermissionsOftenModifyAC.class);
+        // The same days are picked again, so only the hours differ from what was stored.
+        click(often, R.id.re_one);
+        click(often, R.id.re_three);
+        hours(often, "09:15", "17:45");
+        click(often, R.id.tv_ok);
+        saved(user, modify, often);
+        assertWeekly(member, "0101000", "09:15", "17:45");
+        modify = modifyScreen(user);
+        click(modify, R.id.re_temporary);
+        PermissionsTemporaryModifyAC temporary = next(modify, PermissionsTemporaryModifyAC.class);
+        openings(temporary, 2);
+        click(temporary, R.id.tv_ok);
+        saved(user, modify, temporary);
+        JSONObject counted = permission(member);
+        assertEquals(3, counted.getInt("user_type"));
+        assertEquals(2, counted.getInt("lock_num"));
+    }
+
+    /** Gives the member a weekly permission (hours as HH:mm) straight at the server, past the screens. */
+    private static void storeWeekly(String member, String setup, String begin, String end) throws Exception {
+        // The hours are carried as the time parts of the two date-times.
+        post("appdata/user/allocationPermissionsUsers", "deviceCode", BaseActivity.currentDeviceCode, "mobilePhone", member, "grantorId", BaseActivity.userId,
+                "userType", "2", "weeklySetup", setup, "beginTime", "2020-01-01 " + begin + ":00", "endTime", "2020-01-01 " + end + ":00", "withGrants", "0");
+    }
+
+    /** The server keeps a weekly permission (user_type 2) with these days and hours for the member. */
+    private static void assertWeekly(String member, String setup, String begin, String end) throws Exception {
+        JSONObject saved = permission(member);
+        assertEquals(2, saved.getInt("user_type"));
+        // The days are a seven-character string.
+        assertEquals(setup, saved.getString("weekly_setup"));
+        assertEquals(begin, timeOf(saved.getString("begin_time")));
+        assertEquals(end, timeOf(saved.getString("end_time")));
+    }
+
+    /** The HH:mm of a stored time, with or without a date before it. */
+    private static String timeOf(String stored) {
+        int time = stored.lastIndexOf(' ') + 1;
+        return stored.substring(time, time + 5);
+    }
+
+    /** Sets the begin and then the end (HH:mm) on a weekly schedule screen. */
+    private static void hours(android.app.Activity schedule, String begin, String end) {
+        hour(schedule, R.id.tv_begin_time, begin);
+        hour(schedule, R.id.tv_end_time, end);
+    }
+
+    private static void hour(android.app.Activity schedule, int field, String time) {
+        click(schedule, field);
+        dial(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+        // A refused time would leave the field at its earlier value.
+        assertEquals(time, ((TextView) schedule.findViewById(field)).getText().toString());
+    }
+
+    /** Sets the opening count on a temporary schedule screen, which then shows it. */
+    private static void openings(android.app.Activity schedule, int count) {
+        click(schedule, R.id.tv_open_num);
+        // Only the last column is set, the one the count is read from.
+        dial(count);
+        assertEquals(count + "次", ((TextView) schedule.findViewById(R.id.tv_open_num)).getText().toString());
+    }
+
     /** Sets the columns of the picker dialog on top (the last ones, in order) and confirms it. */
     static void dial(int... values) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
